Creating a folder whose name is already taken currently gives the caller nothing back, so a screen that offers a standard name like "New folder" fails the second time. Callers should be able to ask for the next free numbered name instead, such as "New folder (2)", and get that folder back. Callers that do not ask for this must keep today's behaviour.

Today `createFolder` takes a single `File` and checks `file.exists()` before it creates anything. If the path is taken, the method returns null, and the comment there says that neither event is logged. That is reasonable when the user typed the name and should pick another one. It is awkward when the app proposes the name, because the caller must then find a free name itself and call again. The null does not say why nothing was created either, so the caller cannot simply react to it.

I want the numbering to be a choice of the caller, through a Boolean parameter `renameIfTaken` that defaults to false. Numbering every clash would be simpler, but it would silently change results for callers that rely on null for an existing folder. Because of the default, Kotlin calls that pass only a file still compile and behave as before. The JVM signature does change, so calling code has to be recompiled, which probably happens anyway within one app.

The name search goes into a small private helper, `firstFreeFile`. It starts with the requested file and, while the candidate exists, moves on to the same name with a number in parentheses, counting from 2. `createFolder` then works with `target`, which is either the helper's answer or the original file, and both the existence check and the `name` argument use it. If `name` still came from `file`, the method would ask for the taken name again. The parent document needs no change, because every candidate has the same parent as the requested file.

Take a folder `Trip` that already exists. The present lines return null for it, and so do the new lines without the option. With the option, `Trip` becomes `Trip (2)`, or `Trip (3)` if `Trip (2)` is taken as well. A free name such as `Work` passes through unchanged in either mode. The number always goes at the very end, so `v1.2` becomes `v1.2 (2)`; splitting at the dot as if it began an extension would be wrong for a folder. A file without a parent still has a null `parentDocument`, so nothing is created for it. The one difference is that, with the option, an existing file of that kind no longer leaves at the early return, and it continues to the creation step with a null result.

I keep the `target.exists()` check in both modes. With the option it matters only if something takes the name between the search and the check, and null is then still a sensible answer. A test should pin down that an existing folder gives null by default, that the option yields the suffix 2 and then 3, that a free name is left alone, and that a name containing a dot gets its number at the end.

@@ -25,7 +25,29 @@
         vm.database.cancelReminder(item.id)
     }
 
-    suspend fun createFolder(file: File): DocumentFile? {
+    /**
+     * Returns [file] itself when nothing exists at its path. Otherwise returns the first free
+     * sibling named "name (2)", "name (3)" and so on. The number goes at the very end, because a dot
+     * in a folder name does not start an extension.
+     */
+    private fun firstFreeFile(file: File): File {
+        var candidate = file
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.name} ($number)")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Creates the folder described by [file]. When the name is already taken, the method returns
+     * null, or creates the next free numbered name if [renameIfTaken] is set.
+     */
+    suspend fun createFolder(
+        file: File,
+        renameIfTaken: Boolean = false
+    ): DocumentFile? {
         // Without a current context the method returns null and logs no event.
         val context = AppContextHolder.instance.currentContext() ?: return null
 
@@ -35,8 +57,11 @@
             StorageUtils.resolveFile(context, parent.absolutePath)
         }
 
-        // An existing file returns null without logging either event.
-        if (file.exists()) {
+        // A numbered candidate has the same parent as file, so parentDocument fits both.
+        val target = if (renameIfTaken) firstFreeFile(file) else file
+
+        // An existing target returns null without logging either event.
+        if (target.exists()) {
             return null
         }
 
@@ -44,7 +69,7 @@
             AbstractValueDecoder.createChildDocument(
                 parent = it,
                 context = context,
-                name = file.name,
+                name = target.name,
                 mode = DocumentCreateMode.CREATE_NEW
             )
         }
